The notification screen handles failed requests poorly. When a refresh fails, including the reload after marking something read, the list the user was reading disappears behind an error view. After an empty result, a later failure still shows the "no notifications" picture. A failure without a server message gives blank text, and a successful response without data crashes the screen. A failed load should keep any list already displayed and report the problem briefly. Otherwise it should show the error view with its own picture. Every failure, including a failed mark-as-read, needs readable text that says what went wrong.

The load observer in `getNotificationTask` has one response to failure: it puts `wrapper.message` into `tvError`, makes the error view visible and sets `recyclerView` to `GONE`. That suits a first load, when there is nothing else to display. The same function also runs on pull to refresh and again after a successful mark-as-read request, and at those moments a good list is usually on screen. One failed request then takes away content the user already had.

The mark-as-read case is the most awkward. The server accepts the read request, `readApiCall` asks for a reload, and if that reload fails the user sees the list replaced by an error, as though the tap itself had gone wrong. Keeping the list and showing a toast describes the situation better: the data is still usable, and only the refresh failed. The shown read state may be out of date until the next successful load, which is a smaller cost than losing the whole list.

The second problem is leftover state in the error view. The empty result sets `imgError` to `R.drawable.no_notification_text`, and the failure branch never touches the image. If a load returns an empty list and the next one fails, the view pairs a failure message with a picture that says there are no notifications. The failure path has to set every part of the view that the empty path sets, not only the text.

The image to restore is the one the layout gives `imgError`. I don't want to guess at a drawable resource for errors, and clearing the image with null would change how a first-load failure looks. Reading `b.errorView.imgError.drawable` in `onCreate`, before the first call to `getNotificationTask`, captures exactly what a first failure shows now. If the layout sets no image, the captured value is null, and passing null to `setImageDrawable` correctly leaves the view without one.

The third problem is the text. Both observers pass `wrapper.message` straight through, so a null or blank message produces an error view with no words or a toast with nothing useful in it. Whether the server always fills the message on failure can't be settled from this class, so the screen should have its own sentence ready. A small helper, `failureText`, returns the server's message when it has content and a fallback otherwise. A non-blank server message is therefore displayed unchanged, as it is today.

The fallback should name the action that failed. `readApiCall` already knows from `isAllRead` whether it was asked to mark one notification or all of them, so it can choose between two sentences, and the load has a third. I keep these as private constants in the class. They are English only, unlike the titles and dialog labels, which come from string resources, so moving them there is a sensible follow-up once translations are wanted.

The last gap is `wrapper.data!!`. The comment beside it says data is assumed non-null whenever status is true, and a response that breaks this assumption crashes the screen with a `NullPointerException`. I considered treating missing data as an empty list, but an empty list is already how a response says there are no notifications, and telling the user they have none when the response was incomplete would be misleading. Missing data therefore counts as a failed load. In that case I pass null rather than `wrapper.message`, because the message on a response with a true status may well be a success text, which would read strangely as an error.

To decide whether a list is on screen, I check that `recyclerView` has an adapter and is `VISIBLE`. Visibility alone isn't enough, since the view may start out visible in the layout before anything has loaded. The adapter alone isn't enough either, because it remains attached after an empty result hides the view. A separate boolean field would also work, but it would have to be kept in step with the visibility changes, while the views already hold the answer.

Take a screen showing three notifications, and a refresh that returns status false with the message "Server busy". At present `tvError` becomes "Server busy", the error view appears and the three rows vanish. With the new behaviour the rows stay and a toast says "Server busy". If the same failure arrives on the very first load, `recyclerView.adapter` is null, so the error view appears with "Server busy" and the layout's own image, just as it does now.

Now take an empty result followed by status false with an empty message. At present the error view keeps the no-notification image above blank text, so the failure looks exactly like the empty state. With the new behaviour `recyclerView` is `GONE`, so the error view is used; its image returns to the captured default and its text becomes "Could not load your notifications. Please try again." Similarly, a failed request to mark everything read with a null message now produces a toast reading "Could not mark all notifications as read."

The loading dialog must still close on every result, including the new missing-data case. Both branches of the load observer begin by dismissing it, so I do that once at the top, before looking at the status. `MainActivity` and `QuizActivity` open this screen with a plain intent and no extras, so nothing changes for them. The comment at the top of the class also has to explain when the error view is used, because a failed load no longer always leads to it.

Tests should pin down the transitions rather than single states: a list followed by a failure keeps the rows visible, an empty result followed by a failure restores the default image, and a first failure still shows the error view. A successful response with null data should take the failure path without throwing and should ignore its message. For the text, null, empty and whitespace-only messages should all give the fallback, and any other message should come through untouched. The mark-as-read fallback needs one check for each value of `isAllRead`.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications from NotificationActivityViewModel and marks them read on the
  * server, either one at a time or all at once. getNotificationTask loads the list and switches
- * between the RecyclerView and an error view. Each successful load builds a fresh
+ * between the RecyclerView and an error view. A failed load uses the error view only when no list
+ * is on screen; a list already shown stays and the failure is toasted. Each successful load builds a fresh
  * NotificationAdapter whose read callback calls readApiCall for that item. readApiCall sends the
  * read request and, on success, reloads the list so the shown read state comes from the server.
  * Both requests close the AlertUtils loading dialog when their result arrives.
  */
 package com.fenvalor.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +34,17 @@
     val vm: NotificationActivityViewModel by viewModels()
     var notificationIdList = ArrayList<String>()
 
+    // The image the layout gives the error view, so that a failure can bring it back after the
+    // empty state has replaced it.
+    private var defaultErrorImage: Drawable? = null
+
+    // Shown when a request fails and the server gives no message of its own.
+    private companion object {
+        const val LOAD_FAILED = "Could not load your notifications. Please try again."
+        const val MARK_ONE_FAILED = "Could not mark the notification as read."
+        const val MARK_ALL_FAILED = "Could not mark all notifications as read."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -43,6 +56,9 @@
         }
 
         b.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Has to be read before the first load, which may set the no-notification image.
+        defaultErrorImage = b.errorView.imgError.drawable
 
         // The spinner is stopped at once because getNotificationTask shows its own loading dialog.
         b.swipeRefresh.setOnRefreshListener {
@@ -80,7 +96,12 @@
                     if (wrapper.status) {
                         getNotificationTask()
                     } else if (!wrapper.status) {
-                        Toast.makeText(this@NotificationActivity, wrapper.message, Toast.LENGTH_SHORT).show()
+                        val fallback = if (isAllRead) MARK_ALL_FAILED else MARK_ONE_FAILED
+                        Toast.makeText(
+                            this@NotificationActivity,
+                            failureText(wrapper.message, fallback),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
     }
@@ -90,30 +111,45 @@
         vm.listenNotification()
             .observe(lifeCycleOwner,
                 { wrapper ->
-                    if (wrapper.status) {
-                        AlertUtils.dismissProgressDialog()
-                        // data is assumed non-null whenever status is true; an empty list shows
-                        // the no-notification image with blank text in place of the list.
-                        if (wrapper.data!!.size > 0) {
-                            setAdapter(wrapper.data)
-                            b.errorView.root.visibility = View.GONE
-                            b.recyclerView.visibility = View.VISIBLE
-                        } else {
-                            b.errorView.tvError.text = ""
-                            b.errorView.imgError.setImageResource(R.drawable.no_notification_text)
-                            b.errorView.root.visibility = View.VISIBLE
-                            b.recyclerView.visibility = View.GONE
-                        }
-                    } else if (!wrapper.status) {
-                        AlertUtils.dismissProgressDialog()
-
-                        // On failure the server's message is shown in the error view in place of
-                        // the list.
-                        b.errorView.tvError.text = wrapper.message
+                    AlertUtils.dismissProgressDialog()
+                    val notifications = wrapper.data
+                    if (!wrapper.status) {
+                        showLoadFailure(wrapper.message)
+                    } else if (notifications == null) {
+                        // A success without data is an incomplete response, not an empty list. Its
+                        // message may be a success text, so it is not shown.
+                        showLoadFailure(null)
+                    } else if (notifications.size > 0) {
+                        setAdapter(notifications)
+                        b.errorView.root.visibility = View.GONE
+                        b.recyclerView.visibility = View.VISIBLE
+                    } else {
+                        // An empty list shows the no-notification image with blank text in place
+                        // of the list.
+                        b.errorView.tvError.text = ""
+                        b.errorView.imgError.setImageResource(R.drawable.no_notification_text)
                         b.errorView.root.visibility = View.VISIBLE
                         b.recyclerView.visibility = View.GONE
                     }
                 })
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        val text = failureText(message, LOAD_FAILED)
+        // The adapter stays attached after an empty result hides the list, so both are checked.
+        val isListShown = b.recyclerView.adapter != null && b.recyclerView.visibility == View.VISIBLE
+        if (isListShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            b.errorView.tvError.text = text
+            b.errorView.imgError.setImageDrawable(defaultErrorImage)
+            b.errorView.root.visibility = View.VISIBLE
+            b.recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun failureText(message: CharSequence?, fallback: String): CharSequence {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun setAdapter(mList: ArrayList<NotificationModel>) {
